The method that opens the positioning data file is hard to follow. It keeps a hand-maintained success marker to decide whether its cleanup block still has to close anything, closes the file in two different places, sets the index in two branches, and checks the format several levels deep inside all of that. Make the opening code read in the order things happen, with the file released in exactly one place on every path. Callers must notice nothing: the same exceptions and messages, the same log lines, and the same treatment of a reader that already exists.

The method documented as opening the segment data file, which is oddly called `close()`, does three jobs in one body: it maps the file, works out which reader fits, and publishes the index. All three sit inside a single `try` whose `finally` only matters for the first of them. That is why a reader has to hold `raf`, `channel` and `succeeded` in mind all the way down to the last brace.

The `succeeded` variable is the most awkward part. It becomes true before the file is closed and before the format is examined, so it does not mean that opening succeeded. It means that the cleanup block should keep its hands off. A file with an unsupported format leaves the method with an exception while `succeeded` is true, which is correct for the resources but reads like a mistake. The comments around it exist mostly to explain this away.

The cause is that the lifetime of the file and the extent of the `try` do not match. The file is needed only until the mapping exists, because a mapping stays valid after its file and channel close. Everything later works on `buffer` alone. If the block that owns the file ends where the need for it ends, the marker has nothing left to record.

So I want a private `mapFile()` that opens the file, maps it, returns the buffer and closes the file in a plain `finally`. The nullable declarations go as well: `raf` is created before the `try`, so if the constructor throws there is nothing to release, and once inside the `try` it is never null. The existing small block that closes `raf` and logs "problem closing file" serves unchanged as the body of that `finally`.

The modern idiom would be try-with-resources, and I considered it first. It does not fit without altering behaviour. Today a failing `raf.close()` is logged at warning level and the open carries on. A resource statement would throw that exception to the caller after an otherwise good mapping, and on a failure path it would attach it as a suppressed exception instead of logging it. Wrapping the resource to swallow its own close error would be more machinery than the `finally` it replaces.

The channel no longer gets a close of its own. `RandomAccessFile.close()` is documented to close the associated channel as well, and closing an already closed channel has no effect. Both present paths close `raf` first and the channel second, so the second call has nothing left to do. I put that fact in a comment next to `getChannel()`, because someone will otherwise wonder whether the channel leaks.

The format check moves to a second private method, `createReader()`, which takes the buffer and returns a `Locator`, the type of the field it fills. It can then throw for version 2, return the reader for version 3 and throw for anything else, without the `else if` chain. The catch for `RuntimeException` still surrounds both the read of the four bytes and the construction of `PositioningFileV3Reader`, since a failure in either is reported as a format problem today. I declare `IOException` on the method, as the enclosing one does, so that it stays safe if that constructor declares a checked exception, which I still have to check.

With those two in place, the opening method is short: return if the index is set, map, create a reader if there is none, set the index. The assignment of `BitReader.wrap(buffer)` currently stands in both branches of the reader test, with the same expression each time. One assignment after the test covers both cases, and it keeps the rule that the index is set last.

That ordering matters to callers. `PositioningFileCollection` sets `index` to null on a file it holds, so a file can have a reader but no index. When such a file is opened again, the present code skips the format check and only wraps a new mapping. The new code does the same, because `this.reader` is non-null and `createReader()` is not called. Nor may I rewind the buffer on the first open: `createReader()` advances its position by reading the key, and the index is wrapped after that, just as now. Whether `BitReader` cares about the position is something I leave alone.

Take a file of three bytes, opened for the first time. Today the mapping succeeds, `succeeded` becomes true, `raf` and the channel are closed, and `buffer.get(key)` throws `BufferUnderflowException`. That is logged as "buffer error" and turned into a `PositioningException` saying "problem checking file format"; the `finally` block then runs and does nothing. With the new code `mapFile()` returns with the file already closed, `createReader()` hits the same exception and produces the same log entry and message, and neither `reader` nor `index` is set.

Take next a file whose first four bytes equal `MAGIC_V2`. Both versions throw `PositioningException` with "unsupported format: version 2", and it passes the `RuntimeException` catch because it is not one. When the bytes equal `MAGIC_V3`, both end with a `PositioningFileV3Reader` in `reader` and a wrapped buffer in `index`. Any other four bytes give "unsupported format".

The failure path before the mapping exists deserves the same look. If `channel.size()` throws an `IOException`, `succeeded` is still false today, so the cleanup block closes `raf`, logging any trouble, and then the channel. In the new form the `finally` of `mapFile()` closes `raf` with the same logging, and the original exception travels on. The one place where the file is released now serves both outcomes, so it can no longer be right for one and wrong for the other.

I drop the local `logger` alias too. It only shadows the field of the same name, and the two private methods reach the field directly. Every message text and log level stays as written. I also expand the one-line description of the opening method a little, because its name suggests the opposite of what it does and the description is the first thing a reader will trust.

A test should pin the outcomes rather than the shape. Files of three bytes, with the version 2 marker, and with an unknown marker should each throw `PositioningException` with its present message and leave `isAvailable()` false. A valid version 3 file should open, then, after its `index` is set to null, open again while `reader` remains the same object. A missing path should still surface the exception from the `RandomAccessFile` constructor. The close-failure branch is hard to provoke without a seam, and I would not add one just for that.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Opens the segment data file.
+     * Opens the segment data file: maps it, picks the reader on the first call and sets the index.
+     * The file itself is closed again by the time this returns; only the mapping stays in use.
      */
     @Override
     public final void close()
@@ -131,16 +132,31 @@
         if (this.isAvailable())
             return;
 
-        final Logger2 logger = this.logger;
-
-        RandomAccessFile raf = null;
-        FileChannel channel = null;
-        boolean succeeded = false;
-
-        try {
-
-            raf = new RandomAccessFile(new File(this.filePath), "r");
-            channel = raf.getChannel();
+        MappedByteBuffer buffer = mapFile();
+
+        // The reader is chosen only on the first call; later calls rewrap the index with the
+        // existing reader.
+        if (this.reader == null) {
+            this.reader = createReader(buffer);
+        }
+        // The index is set last, so isAvailable turns true only once a reader exists.
+        this.index = BitReader.wrap(buffer);
+    }
+
+    /**
+     * Maps the whole file read-only. The file is closed again before this method ends, whether or
+     * not the mapping succeeds.
+     *
+     * @return the mapping, marked at its start
+     * @throws IOException if the file cannot be opened or mapped
+     */
+    private MappedByteBuffer mapFile()
+            throws IOException {
+
+        RandomAccessFile raf = new RandomAccessFile(new File(this.filePath), "r");
+        try {
+            // Closing the file closes this channel too, so the channel needs no close of its own.
+            FileChannel channel = raf.getChannel();
             long fileSize = channel.size();
 
             // One mapping covers the whole file; FileChannel.map accepts at most Integer.MAX_VALUE
@@ -151,58 +167,47 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffer).mark();
 
-            // close file and channel (but buffer is still usable)
-            succeeded = true;
-            // A mapping stays valid after its file and channel close; succeeded is set first so
-            // the finally block does not close them again.
+            return buffer;
+        } finally {
+            // A mapping stays valid after its file and channel close, so the file is released
+            // here on every path. A failure to close it is only logged.
             try {
                 raf.close();
             } catch (IOException e) {
                 logger.log(Log.WARN, "problem closing file");
             }
-            channel.close();
-
-            // The reader is chosen only on the first call; later calls rewrap the index with the
-            // existing reader.
-            if (this.reader == null) {
-
-                byte[] key = new byte[4];
-                try {
-                    // A file shorter than four bytes throws BufferUnderflowException here,
-                    // reported as a format problem.
-                    buffer.get(key);
-
-                    // determine format version
-                    if (Arrays.equals(key, MAGIC_V2)) {
-                        throw new PositioningException("unsupported format: version 2");
-                    } else if (Arrays.equals(key, MAGIC_V3)) {
-                        this.reader = new PositioningFileV3Reader(buffer, this.name);
-                    } else {
-                        // PositioningException is not a RuntimeException, so it passes the catch
-                        // below unchanged.
-                        throw new PositioningException("unsupported format");
-                    }
-                } catch (RuntimeException e) {
-                    logger.logThrowable(Log.WARN, "buffer error", e);
-                    throw new PositioningException("problem checking file format");
-                }
-                // The index is set last, so isAvailable turns true only once a reader exists.
-                this.index = BitReader.wrap(buffer);
-            } else {
-                this.index = BitReader.wrap(buffer);
+        }
+    }
+
+    /**
+     * Creates the reader that fits the format version in the first four bytes of the file.
+     *
+     * @param buffer the mapped file, positioned at its start
+     * @return the format reader
+     * @throws IOException if the format is not supported or cannot be determined
+     */
+    private Locator createReader(MappedByteBuffer buffer)
+            throws IOException {
+
+        byte[] key = new byte[4];
+        try {
+            // A file shorter than four bytes throws BufferUnderflowException here, reported as a
+            // format problem.
+            buffer.get(key);
+
+            // determine format version
+            // PositioningException is not a RuntimeException, so it passes the catch below
+            // unchanged.
+            if (Arrays.equals(key, MAGIC_V2)) {
+                throw new PositioningException("unsupported format: version 2");
             }
-        } finally {
-
-            // On success both were already closed above; only a failure path closes them here.
-            if (raf != null) {
-                if (!succeeded) {
-                    try { raf.close(); } catch (IOException e) {
-                        logger.log(Log.WARN, "problem closing file"); }
-                }
+            if (Arrays.equals(key, MAGIC_V3)) {
+                return new PositioningFileV3Reader(buffer, this.name);
             }
-            if (channel != null) {
-                if (!succeeded) { channel.close(); }
-            }
+            throw new PositioningException("unsupported format");
+        } catch (RuntimeException e) {
+            logger.logThrowable(Log.WARN, "buffer error", e);
+            throw new PositioningException("problem checking file format");
         }
     }
 
